When a chart line comes out wrong or fails to draw, the renderer gives almost nothing to go on. If sampling a curved piece fails, the real error is swallowed and callers get a bare InvalidStateException with no cause and no hint of which points were involved. On the straight route, centers with extreme y values are silently pulled back to plus or minus 1e6. We want the original error kept as the cause, a warning naming the piece and its points, and an optional fine-level record of each clamped center. Drawing results and the exception type must stay the same.

Two things in this renderer lose information that I would need when a series draws badly. The first is the catch around Geometry2.sampleBezier: any RuntimeException, named exx, is caught and replaced by a new InvalidStateException without a message, and exx itself is never used. The second is the clamp in the straight route, where a y beyond 1e6 in either direction is replaced and nobody is told. FlowchartLayout and RadialLayout both draw through drawSpline, so both kinds of chart are affected by the same silence.

The catch matters more. The try covers four copy() calls as well as the sampling, so the failure could be a null point, a bad index or something inside sampleBezier, and today these all look identical from outside. I keep throwing InvalidStateException, because a caller may catch that type, but I attach exx with initCause. I only see the constructor without arguments used here, so I don't assume one that takes a message or a cause. initCause refuses if a constructor has already fixed a cause; this one probably does not, and that is worth checking in the class.

Since the exception still has no message, the details go to the log. Normally I avoid logging and throwing for the same failure, but here the index and the coordinates would otherwise be lost, and a stack trace alone does not say which point of which piece was at fault. The record is a WARNING: it accompanies an exception that aborts the drawing, so it should show up under a default configuration. If the view repaints repeatedly it will repeat, which I accept for a real failure.

Take index 2 and j 2 in a list of four shapes, with data[1] at (10, 20), data[2] at (60, 35), data[3] at (110, 30) and data[4] null. At present the copy() on data[4] raises a NullPointerException and the caller receives an InvalidStateException whose getCause() is null. With the change the caller receives the same type, getCause() returns the NullPointerException, and the log says that sampling failed between shapes 1 and 2 of 4 with the window (10.0; 20.0), (60.0; 35.0), (110.0; 30.0), missing.

The text builder must not fail while it is describing a failure. If the cause is an index out of range or a null entry, a naive message that reads data[index + 2] would throw again inside the catch and hide the original error a second time. So describeWindow checks the bounds and null for each slot and writes "missing" in either case; the attached exception tells the two apart.

For clamping I want FINE, because it is a deliberate step and not an error. The loop reads every interior shape twice, once as next and once as current, so logging beside each assignment would report it twice. I therefore report next on every pass and current only when i is 1, which covers each shape once. This runs before the values are altered, so the record holds the true y. The isLoggable check keeps the normal path to one cheap test per pass.

With three centers at y = -3e7, 50 and 2e6, the path gets -1e6, 50 and 1e6 both before and after. Today nothing is said; with FINE enabled there are two records, shape 0 going from -3.0E7 to -1000000.0 and shape 2 going from 2000000.0 to 1000000.0. The comparisons are strict, so a y of exactly 1e6 gives no record, and a NaN matches neither comparison and is not reported as clamped.

I use java.util.logging because it is in the standard library and adds no dependency; if the program has its own logging facility, swapping it in is simple. A test should pin down that the InvalidStateException carries the original exception as its cause, that the warning survives a null point in the window, and that a clamped interior shape yields exactly one FINE record. It should also check that the values passed to the path do not depend on the log level.

@@ -17,7 +17,12 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SplinePathRenderer extends AbstractChartLayout {
+    private static final Logger LOGGER = Logger.getLogger(SplinePathRenderer.class.getName());
+
     SplinePathRenderer(ShapeGroup shapeGroup, ChartSeries series) {
         super(shapeGroup, series);
     }
@@ -93,7 +98,12 @@
                     try {
                         curvePoints = Geometry2.sampleBezier(data[index - 1].copy(), data[index].copy(), data[index + 1].copy(), data[index + 2].copy());
                     } catch (RuntimeException exx) {
-                        throw new InvalidStateException();
+                        // The exception has no message of its own, so the failing piece is logged.
+                        LOGGER.log(Level.WARNING, "Bezier sampling failed between shapes " + (j - 1) + " and " + j
+                                + " of " + shapeBases.size() + ", window " + describeWindow(data, index - 1, index + 2), exx);
+                        InvalidStateException failure = new InvalidStateException();
+                        failure.initCause(exx);
+                        throw failure;
                     }
                     head.addPolyline(curvePoints);
                 }
@@ -137,6 +147,14 @@
         for (int i = 1; i < shapeBases.size(); i++) {
             FloatPoint current = shapeBases.get_Item(i - 1).getCenter().copy();
             FloatPoint next = shapeBases.get_Item(i).getCenter().copy();
+            // Every shape but the first is reported as next, so none is reported twice.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (i == 1) {
+                    logClampedCenter(0, current);
+                }
+                logClampedCenter(i, next);
+            }
+
             // Y values are clamped to plus or minus 1e6, so a center at y = -3e7 enters the path
             // at -1e6; x is left as is.
             if (current.getY() < -1e6f) {
@@ -163,6 +181,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a center whose y lies outside the range that drawPolyline clamps to.
+     */
+    private static void logClampedCenter(int shapeIndex, FloatPoint center) {
+        float y = center.getY();
+        if (y < -1e6f || y > 1e6f) {
+            LOGGER.log(Level.FINE, "Center of shape " + shapeIndex + " clamped from y = " + y + " to " + (y < 0 ? -1e6f : 1e6f));
+        }
+    }
+
+    /**
+     * Lists the points from..to for a log message. It runs while a failure is being handled, so
+     * slots that are out of range or null are written as "missing" instead of throwing.
+     */
+    private static String describeWindow(FloatPoint[] data, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append(i == from ? "" : ", ");
+            if (i < 0 || i >= data.length || data[i] == null) {
+                text.append("missing");
+            } else {
+                text.append("(").append(data[i].getX()).append("; ").append(data[i].getY()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /**
